When the clients report is opened without a connection, the counters are filled from the last saved copy, and nothing on the screen says so. A copy saved weeks ago looks exactly like a report loaded a moment ago, so a salon owner can act on old numbers without knowing it. The screen should tell the user, in its title, the date and time at which the saved report was received. A report loaded from the network should look as it does now, and copies saved by earlier versions must still open normally.

The success callback turns the received report into JSON and commits it to the `salon_preferences` shared preferences, then assigns the `report` field and calls `bindCounts`. The offline branch reads that JSON back through the same Gson factory and also calls `bindCounts`. Both routes end in the same call with the same kind of object, so the user gets identical counters either way. The gap is that the age of the data is lost.

It cannot be recovered at display time, because the only thing written next to the report is the report itself. Shared preferences keep no time per key that I could query. So the need has two halves: something has to be recorded when the report arrives, and something has to be shown when the saved copy is used.

For the first half I store `System.currentTimeMillis()` under a new key, `ClientsReportActivity.KEY_REPORT_SAVED_AT`, in the same editor chain as the JSON. Sharing one `commit` matters: the report and its time go in together, so a fresh report never sits beside the time of an older one. The prefix follows the existing data key, and that key and its JSON stay untouched, so anything already saved on a device can still be read.

I considered wrapping the report and its time in one JSON object, or putting a time field on `ClientsReport`. Wrapping would change what is stored under the existing key, and older copies would no longer parse into the expected shape. A field on the model would mix a client-side fact into a class that mirrors the server's answer. A separate long value is smaller and leaves both alone.

For the second half I use the title view. A sentence such as "saved on" would need a new string resource with translations, and a toast disappears while the stale numbers stay on the screen. A date in brackets after the title needs no words and remains visible as long as the counters do. The new `showSavedTime` sets the whole text from `R.string.dash_reports_customers` plus the time, instead of appending to whatever is there, so calling it twice would not produce two dates. How a longer title fits on a narrow phone depends on the layout, and that still has to be checked.

The formatting goes through Android's `DateUtils.formatDateTime`, with flags for the date, the time and a shortened month. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would ignore. Without an explicit year flag it includes the year only when it differs from the current one, so the usual text stays short while a copy from last year is still unmistakable.

Take a report received on 3 March at 14:05 with a total of 120 clients, opened offline on 10 March. Under the present lines the total card is filled from the saved JSON and the title gives no hint that the numbers are a week old. Under the new lines the counters are filled in the same way, and the title is followed by something like "(3 Mar, 14:05)", with the exact form depending on the locale. If the same user opens the screen online on 10 March, the success callback records the new time but does not touch the title, so a network report looks as it does now.

Two cases need care. A copy saved before this change has JSON but no time, and reading a missing long with a default of 0 would announce a date around the start of 1970. `showSavedTime` therefore checks `contains` first and returns without touching the title. The other case is a saved value that parses to null, which can happen if a successful response had an empty body and was stored as the text `null`. No counters are filled from it, so a date would describe nothing; the offline branch asks for the time only when `report` is not null.

The recorded time is the device's clock at the moment of arrival, not a time set by the server. If the user's clock is wrong, the shown time is wrong by the same amount, which seems acceptable for a hint. I also assume this screen is the only writer of the saved report. The `ClientsReportActivity` prefix makes it worth checking that no other screen writes that key, since it would leave the old time in place beside newer data.

A test should pin down four things. After a successful load both keys are present and the title is plain. Opening offline with both keys fills the counters and shows a title that starts with the usual string and contains the formatted time. Opening offline with only the JSON fills the counters and keeps the plain title. Opening offline with nothing saved still shows the `available_online_only` toast and no date.

@@ -1,9 +1,10 @@
 /*
  * Shows a clients report as six counter cards and lets each card open the matching list of
  * contacts. onCreateView inflates the layout and wraps the cards; onViewCreated then loads the
- * report, from the network when online (saving it as JSON in shared preferences) or from that
- * saved copy when offline, and bindCounts copies its totals into the counters. Card clicks read
- * the same report field, so they do nothing until a report has been loaded.
+ * report, from the network when online (saving it as JSON in shared preferences, together with the
+ * time it arrived) or from that saved copy when offline, and bindCounts copies its totals into the
+ * counters. For a saved copy the title also shows that time. Card clicks read the same report
+ * field, so they do nothing until a report has been loaded.
  */
 package app.reports;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
  * Отчёт по клиентам
  */
 public class ClientsReportFragment extends NetworkAwareActivity {
+
+    /**
+     * Preference key for the time, in milliseconds, at which the saved report was received. Absent
+     * for copies saved before this time was recorded.
+     */
+    private static final String KEY_REPORT_SAVED_AT = "ClientsReportActivity.KEY_REPORT_SAVED_AT";
 
     /**
      * One counter per card, each wrapping the CardView of the same name; bindCounts sets their
@@ -101,6 +109,23 @@
         ViewUtils.applyTypeface(null, reportTitle);
 
         return dView;
+    }
+
+    /**
+     * Shows in the title when the saved report was received, so that old counters are not taken
+     * for current ones. If no time was recorded for the copy, the title is left as it is.
+     */
+    private void showSavedTime(SharedPreferences sp) {
+        if (!sp.contains(KEY_REPORT_SAVED_AT)) {
+            return;
+        }
+        // Follows the device's locale and its 12/24 hour setting; the year appears only when it is
+        // not the current one.
+        String savedTime = DateUtils.formatDateTime(
+                getContext(),
+                sp.getLong(KEY_REPORT_SAVED_AT, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        reportTitle.setText(getString(R.string.dash_reports_customers) + " (" + savedTime + ")");
     }
 
    /**
@@ -141,9 +166,13 @@
                     // arrives, so the result is dropped without caching or binding.
                     if (getContext() != null) {
                         SharedPreferences sp = getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
-                        // Stored under the same key the offline branch reads; commit writes
+                        // Stored under the same keys the offline branch reads. The report and its
+                        // time go into one commit so they always belong together; it writes
                         // synchronously before the counters are bound.
-                        sp.edit().putString("ClientsReportActivity.KEY_REPORT_DATA", GsonCustomFactory.create().toJson(report)).commit();
+                        sp.edit()
+                                .putString("ClientsReportActivity.KEY_REPORT_DATA", GsonCustomFactory.create().toJson(report))
+                                .putLong(KEY_REPORT_SAVED_AT, System.currentTimeMillis())
+                                .commit();
                         ClientsReportFragment.this.report = report;
                         bindCounts();
                     }
@@ -165,6 +194,10 @@
                 // into ClientsReport.
                 report = GsonCustomFactory.create().fromJson(sp.getString("ClientsReportActivity.KEY_REPORT_DATA", null), ClientsReport.class);
                 bindCounts();
+                // A stored empty response parses to null and fills no counters, so it gets no time.
+                if (report != null) {
+                    showSavedTime(sp);
+                }
             } else {
                 AppUtils.showToast(getContext(), R.string.available_online_only);
             }
